The highlighted-row layout in the home row item content is hard to follow and risky to change. The steps that open a layout node are written out in full for the row, the large-card column and the overview box, and the large-card column sits inline in one very long invoke. Because every node start has to match an endNode in the same nesting order, one slip breaks the composition. The highlighted layout should be restructured so each piece reads and closes on its own, while producing exactly the same UI, test tags, click and focus behaviour, and composer group keys.

Today invoke does everything for one home row in a single block. In the highlighted branch it opens three nested layout nodes: a spaced row, a 900-wide column and a 66-high box. Each one uses the same sequence. It reads the compound key hash, reads the current composition locals, materializes the modifier, calls startReusableNode, chooses createNode or useNode, then writes the measure policy, the locals, the key hash through Repeater.applyKeyHash, and the modifier. That is about fourteen lines per node, copied with only the variable names changed.

The copies are not just noise. The comment near the top already warns that every node start must be matched by an endNode later, in the same nesting order. With the large-card column inline, its endNode sits dozens of lines after its start, below a TITLE-only group that opens and closes a box node of its own. Checking the balance means counting across about a hundred lines. The same block also mixes focus handling, the click action, the test tag and the overview text, so any change there happens right next to the fragile group and node calls.

I plan two moves. First, a private static helper opens a reusable layout node from a measure policy and a modifier. Second, the large-card column becomes a method of its own, and the title details below it become a third method. Each method closes exactly the node it opens. After this, the highlighted branch reads as: remember the list state and scroller, open the row, draw the large-card column, draw the weighted lazy container, close the row.

The node helper keeps the existing order of composer reads: key hash, then composition locals, then materializeModifier, then startReusableNode. At each call site the measure policy is still built before the helper runs. ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer, so they probably touch slots, and their position relative to the key-hash read has to stay the same. BoxKt.maybeCachedBoxMeasurePolicy does not take the composer, so its position does not matter. The helper takes MeasurePolicy, which RowMeasurePolicy and ColumnMeasurePolicy both implement.

I leave the outermost column node as it is. It writes its key hash with ComposerOps.set on setKeyHash followed by ComposerOps.update with keyHashUpdater, not with Repeater.applyKeyHash as the nested nodes do. I cannot be sure the two forms write the key hash the same way, so routing the outer node through the helper could change how that node updates. I only extend its comment to say that the nested nodes go through the helper and that this one stays written out for that reason.

The extracted column method takes the start card (the card at startIndex), the drawn card (the sticky card while its key matches, otherwise the start card), the row index, the current row and the start index. It reads expandedState, isExpandable, onCardClick, listState and itemSpacing from the instance, as the inline code did. It builds the 900-wide column, the 900- or 300-wide and 450-high card size, the test tag, the remembered focus handler, the remembered click action and the homeCard call, in the same order as before.

Keeping that order matters more than anything else here. Plain Java method calls add no composer groups, so moving code into methods is invisible to the composer only if the sequence of rememberedValue, updateRememberedValue, changed, changedInstance and group calls stays the same. I keep every one of them, including the non-short-circuit changed(callbackEl) | changedInstance(modernHomeCard2), and the empty-slot-only check for FocusHandlers.homeCardFocus.

The group keys stay literal and in place. The TITLE branch still opens -730278634 and the other branch -729433915, and both are closed in the column method. The overview keeps 2091512588 for a blank or null overview and 2091512589 for text. The title-details method holds only the spacers, the details row, the box node and the overview text, and it closes its box. The replace group around it stays in the caller, next to the matching else branch, so both keys can be seen together.

A few small locals move with the code. The 12 spacing that invoke also uses for the row padding (f) becomes 12.0f inside the title-details method, since f is no longer in scope there. modifierCompanion and the empty-slot sentinel are read again inside the methods from ModifierCompanion.INSTANCE and ComposerSentinel.EMPTY, which are the same values invoke uses. The ConfigurationCache.defaults read stays just before homeCard, where it was.

Some existing quirks stay on purpose. The click action is still bound to the start card even when the sticky card is drawn. The TITLE decision still looks at the start card's kind, while the details and overview come from the drawn card. Those are behaviour choices, and a restructuring that promises identical output should not change them. Having them inside one small method with named parameters, startCard and drawnCard, at least makes the asymmetry plain.

Here is a worked example. Take row 3 with currentIndex 3 and startIndex 5, where the card at index 5 is a TITLE card with a blank overview. Today the tag is home-card-0-5 and the card is 900 by 450. The details row and a 66-high box follow, and the box holds only the empty group 2091512588. After the change, largeCardColumn receives row 3, currentRow 3 and startIndex 5, builds the same home-card-0-5 tag, and titleDetails emits the same spacers, box and empty group. For row 4 with a non-TITLE card, both versions give home-card-4-5 and a 300-wide card, followed by the empty group -729433915.

The scrolling branch, the movable group, the LaunchedEffect and the weighted lazy container are all unchanged. The row-level code keeps its padding modifier, its spacedBy(28.0f) arrangement and its top alignment. Only its thirteen node-opening lines become one helper call, and composer.endNode after the container still closes it.

A test should pin down that the composition is identical. For a highlighted TITLE row with and without an overview, and for a non-TITLE row, it should check that the test tags, the node tree (row, then column with card, details row and box, then container), and the click and focus behaviour match what is produced today. A recomposition test that toggles the sticky card between matching and not matching, and flips the overview between blank and text, should show no slot-table mismatch, which would expose any reordering of remembered values.

@@ -120,7 +120,9 @@
             // Each layout node follows the same steps: start a reusable node, create it on first
             // insertion or reuse the existing one, then set the measure policy, composition
             // locals, key hash and modifier. Every start must be matched by an endNode later, in
-            // the same nesting order.
+            // the same nesting order. The nested nodes further down go through startLayoutNode,
+            // which repeats these steps with Repeater.applyKeyHash; this outer node writes its
+            // key hash with a separate set and update, so it stays written out here.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -211,123 +213,9 @@
                 // the large card, then the weighted container with the lazy row.
                 Arrangement.HorizontalOrVertical alignmentVertical = Arrangements.spacedBy(28.0f);
                 RowMeasurePolicy rowWithLazyInserts = RowPolicies.rowMeasurePolicy(alignmentVertical, Alignments.verticalTop, composer, 6);
-                int hash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
-                Modifier rowHeaderPaddingModifier = ListUtils2.materializeModifier(composer, modifierRowHeaderPaddingmodifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, rowWithLazyInserts);
-                ComposerOps.set(setCompositionLocals, composer, composition);
-                Repeater.applyKeyHash(hash, composer, setKey, composer, setInspector);
-                ComposerOps.set(setSize, composer, rowHeaderPaddingModifier);
-                Modifier cardWidthModifier = ModifierFactory.width(modifierCompanion, 900.0f);
-                ColumnMeasurePolicy columnWithAlignments = ColumnPolicies.columnMeasurePolicy(Arrangements.top, alignmentHorizontal, composer, 0);
-                int hash2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap composition2 = composer.getCurrentCompositionLocalMap();
-                Modifier columnFillModifier = ListUtils2.materializeModifier(composer, cardWidthModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, columnWithAlignments);
-                ComposerOps.set(setCompositionLocals, composer, composition2);
-                Repeater.applyKeyHash(hash2, composer, setKey, composer, setInspector);
-                ComposerOps.set(setSize, composer, columnFillModifier);
-
-                MutableState vgEl = this.expandedState;
-                // The card is drawn expanded only when the row is expandable and expandedState
-                // holds true.
-                boolean zHasFocus = this.isExpandable
-                        && ((Boolean) vgEl.getValue()).booleanValue();
-                CardKind cardKind = modernHomeCard2.kind;
-                CardKind cardKind2 = CardKind.TITLE;
-                // TITLE cards take the full 900 width and others take 300; all of them are 450
-                // high.
-                Modifier cardSizeModifier = ModifierFactory.width(modifierCompanion, cardKind == cardKind2 ? 900.0f : 300.0f);
-                Modifier cardWidthSizeModifier = ModifierFactory.height(cardSizeModifier, 450.0f);
-                // The tag is home-card-<row>-<startIndex>, with the row written as 0 when it
-                // equals currentIndex. Row 3 with currentIndex 3 and startIndex 5 gives
-                // home-card-0-5; row 4 gives home-card-4-5.
-                Modifier focusableModifierModifier = SemanticsModifiers.testTag(cardWidthSizeModifier, "home-card-" + (intValue == i3 ? 0 : intValue) + "-" + i4);
-                Object keyCompat = composer.rememberedValue();
-                // Only the empty-slot check applies here, so the shared focus handler is stored
-                // once and never replaced.
-                if (keyCompat == absoluteAlignment) {
-                    keyCompat = FocusHandlers.homeCardFocus;
-                    composer.updateRememberedValue(keyCompat);
-                }
-                Modifier focusableModifierModifier2 = ActionRunner2.onFocusChanged(focusableModifierModifier, (Function1) keyCompat);
-
-                Function1 callbackEl = this.onCardClick;
-                boolean c0 = composer.changed(callbackEl) | composer.changedInstance(modernHomeCard2);
-
-                Object innerParamsKey2 = composer.rememberedValue();
-                // The click action is rebuilt when the callback or the start card changes. It is
-                // bound to the start card even when the sticky card is the one drawn.
-                if (c0 || innerParamsKey2 == absoluteAlignment) {
-                    innerParamsKey2 = new CardClickAction(callbackEl, modernHomeCard2, 0);
-                    composer.updateRememberedValue(innerParamsKey2);
-                }
-                Function0 onBackClick = (Function0) innerParamsKey2;
-                // Clicks are enabled only for expandable rows.
-                Modifier finalModifier = CardWidgets.clickable(focusableModifierModifier2, this.isExpandable, null, null, onBackClick, 14);
-                CardStyle cardColors = ConfigurationCache.defaults;
-                HomeCardUi.homeCard(card2, true, zHasFocus, finalModifier, this.listState, this.itemSpacing, false, composer, 32824, 64);
-                // Title cards also get a details row and, in a 66-high box, the overview. The
-                // choice is made from the start card's kind, but the texts come from the drawn
-                // card.
-                if (modernHomeCard2.kind == cardKind2) {
-                    composer.startReplaceGroup(-730278634);
-                    Spacers.spacer(composer, ModifierFactory.height(modifierCompanion, 10.0f));
-                    CardWidgets.detailsRow(card2.details, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), false, composer, 48, 4);
-                    Spacers.spacer(composer, ModifierFactory.height(modifierCompanion, f));
-                    Modifier rowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 66.0f);
-                    MeasurePolicy boxWithAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
-                    int hash3 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap composition3 = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ListUtils2.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, boxWithAlignment);
-                    ComposerOps.set(setCompositionLocals, composer, composition3);
-                    Repeater.applyKeyHash(hash3, composer, setKey, composer, setInspector);
-                    ComposerOps.set(setSize, composer, boxModifier);
-                    String str2 = card2.overview;
-                    // A blank overview is treated as absent.
-                    if (StringUtils.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        // Each branch opens a group with its own key, so the composer can tell
-                        // which branch was composed last time, even when the null branch emits
-                        // nothing.
-                        composer.startReplaceGroup(2091512588);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(2091512589);
-                        TextComposables.text(str2, null, MiscUtilKt.color(4292994280L), PortalUiUtils.sp(23), null, null, 0L, null, PortalUiUtils.sp(30), 2, false, 2, 0, null, null, composer, 24960, 25008, 239594);
-                        composer.endReplaceGroup();
-                    }
-
-                    // Closes the overview box, then the title-details group.
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-729433915);
-                    composer.endReplaceGroup();
-                }
-                // Closes the column that holds the large card.
-                composer.endNode();
+                startLayoutNode(composer, rowWithLazyInserts, modifierRowHeaderPaddingmodifier);
+                // The large-card column opens and closes its own node.
+                largeCardColumn(composer, modernHomeCard2, card2, intValue, i3, i4);
                 // Weight 1 with fill gives the lazy row all the width left in the row after the
                 // column and the 28 spacing.
                 LayoutWeightElement background = new LayoutWeightElement(1.0f, true);
@@ -409,4 +297,124 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a reusable layout node: reads the key hash, the composition locals and the
+    // materialized modifier in that order, creates the node on first insertion or reuses it, then
+    // sets the measure policy, locals, key hash and modifier. Build the measure policy before
+    // calling, and close the node with composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ListUtils2.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposerOps.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositionLocals = ComposeNodeFactories.setCompositionLocals;
+        ComposerOps.set(setCompositionLocals, composer, compositionLocalMap);
+        Function2 setKey = ComposeNodeFactories.setKeyHash;
+        Function1 setInspector = ComposeNodeFactories.keyHashUpdater;
+        Repeater.applyKeyHash(hash, composer, setKey, composer, setInspector);
+        Function2 setSize = ComposeNodeFactories.setModifier;
+        ComposerOps.set(setSize, composer, materialized);
+    }
+
+    // The 900-wide column of the highlighted row: the large card and, for TITLE cards, the title
+    // details. startCard is the card at startIndex; drawnCard is the one shown in its place, which
+    // is the sticky card while its key matches. Opens and closes the column node.
+    private void largeCardColumn(Composer composer, ModernHomeCard startCard, ModernHomeCard drawnCard, int row, int currentRow, int startIndex) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        Object absoluteAlignment = ComposerSentinel.EMPTY;
+        Modifier cardWidthModifier = ModifierFactory.width(modifierCompanion, 900.0f);
+        ColumnMeasurePolicy columnWithAlignments = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
+        startLayoutNode(composer, columnWithAlignments, cardWidthModifier);
+
+        MutableState vgEl = this.expandedState;
+        // The card is drawn expanded only when the row is expandable and expandedState
+        // holds true.
+        boolean zHasFocus = this.isExpandable
+                && ((Boolean) vgEl.getValue()).booleanValue();
+        CardKind cardKind = startCard.kind;
+        CardKind cardKind2 = CardKind.TITLE;
+        // TITLE cards take the full 900 width and others take 300; all of them are 450
+        // high.
+        Modifier cardSizeModifier = ModifierFactory.width(modifierCompanion, cardKind == cardKind2 ? 900.0f : 300.0f);
+        Modifier cardWidthSizeModifier = ModifierFactory.height(cardSizeModifier, 450.0f);
+        // The tag is home-card-<row>-<startIndex>, with the row written as 0 when it
+        // equals currentIndex. Row 3 with currentIndex 3 and startIndex 5 gives
+        // home-card-0-5; row 4 gives home-card-4-5.
+        Modifier focusableModifierModifier = SemanticsModifiers.testTag(cardWidthSizeModifier, "home-card-" + (row == currentRow ? 0 : row) + "-" + startIndex);
+        Object keyCompat = composer.rememberedValue();
+        // Only the empty-slot check applies here, so the shared focus handler is stored
+        // once and never replaced.
+        if (keyCompat == absoluteAlignment) {
+            keyCompat = FocusHandlers.homeCardFocus;
+            composer.updateRememberedValue(keyCompat);
+        }
+        Modifier focusableModifierModifier2 = ActionRunner2.onFocusChanged(focusableModifierModifier, (Function1) keyCompat);
+
+        Function1 callbackEl = this.onCardClick;
+        boolean c0 = composer.changed(callbackEl) | composer.changedInstance(startCard);
+
+        Object innerParamsKey2 = composer.rememberedValue();
+        // The click action is rebuilt when the callback or the start card changes. It is
+        // bound to the start card even when the sticky card is the one drawn.
+        if (c0 || innerParamsKey2 == absoluteAlignment) {
+            innerParamsKey2 = new CardClickAction(callbackEl, startCard, 0);
+            composer.updateRememberedValue(innerParamsKey2);
+        }
+        Function0 onBackClick = (Function0) innerParamsKey2;
+        // Clicks are enabled only for expandable rows.
+        Modifier finalModifier = CardWidgets.clickable(focusableModifierModifier2, this.isExpandable, null, null, onBackClick, 14);
+        CardStyle cardColors = ConfigurationCache.defaults;
+        HomeCardUi.homeCard(drawnCard, true, zHasFocus, finalModifier, this.listState, this.itemSpacing, false, composer, 32824, 64);
+        // Title cards also get a details row and, in a 66-high box, the overview. The
+        // choice is made from the start card's kind, but the texts come from the drawn
+        // card.
+        if (startCard.kind == cardKind2) {
+            composer.startReplaceGroup(-730278634);
+            titleDetails(composer, drawnCard);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-729433915);
+            composer.endReplaceGroup();
+        }
+        // Closes the column that holds the large card.
+        composer.endNode();
+    }
+
+    // Details row and the 66-high overview box shown under a TITLE card, with texts from the
+    // drawn card. Opens and closes the box node.
+    private static void titleDetails(Composer composer, ModernHomeCard drawnCard) {
+        Modifier modifierCompanion = ModifierCompanion.INSTANCE;
+        Spacers.spacer(composer, ModifierFactory.height(modifierCompanion, 10.0f));
+        CardWidgets.detailsRow(drawnCard.details, ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), false, composer, 48, 4);
+        Spacers.spacer(composer, ModifierFactory.height(modifierCompanion, 12.0f));
+        Modifier rowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 66.0f);
+        MeasurePolicy boxWithAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false);
+        startLayoutNode(composer, boxWithAlignment, rowModifier);
+        String str2 = drawnCard.overview;
+        // A blank overview is treated as absent.
+        if (StringUtils.isBlank(str2)) {
+            str2 = null;
+        }
+        if (str2 == null) {
+            // Each branch opens a group with its own key, so the composer can tell
+            // which branch was composed last time, even when the null branch emits
+            // nothing.
+            composer.startReplaceGroup(2091512588);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(2091512589);
+            TextComposables.text(str2, null, MiscUtilKt.color(4292994280L), PortalUiUtils.sp(23), null, null, 0L, null, PortalUiUtils.sp(30), 2, false, 2, 0, null, null, composer, 24960, 25008, 239594);
+            composer.endReplaceGroup();
+        }
+        // Closes the overview box.
+        composer.endNode();
+    }
 }
